A discovered subwoofer whose stored preset has no name shows up as a row with an empty title. A preset without a MAC address leaves a blank line under the name. Either case makes the list look broken and makes it hard to tell which device a row stands for. Rows should show a readable fallback name and drop the address line when there is no address to show.

For every row after the header, the adapter copies `preset.getName()` and `preset.getMacAddress()` straight into the two TextViews. Presets come from local storage, so a name that was never set or was saved as whitespace is a real possibility. The same goes for a missing MAC address. In that case `setText` gets null or an empty string. The row still inflates at full height, but it shows nothing where the title belongs, or an empty strip where the address belongs. Nothing in the row tells the user what they would be tapping, and preset rows are the only enabled rows in this list.

The fix belongs in `getView`, where the row is bound. I will decide there what to display, not filter presets out. `getCount` must keep returning `devices.size()+1`, because the activity checks `getCount() == 1` to detect that no subwoofers are connected. Hiding unnamed presets from the count would change what that check sees. Swapping in a different layout would also be heavier than needed. A blank or null name becomes the fixed text "Unnamed subwoofer". That is a literal in the same style as the header string the adapter already hardcodes. A blank or null address hides the address TextView with `View.GONE`, which keeps an empty line out of the row.

Recycling is the main trap. Preset rows are reused through the ViewHolder tag. If one row hides its address view, the next preset bound into that row would stay hidden even if it has an address. So the binding has to set the visibility both ways: `GONE` when there is nothing to show and `VISIBLE` otherwise. It also has to clear the text in the hidden case so stale text never lingers. I'll add a small private `isBlank` helper that treats null and whitespace-only strings alike, and a `displayName` helper for the fallback. Both are private, so nothing outside the adapter changes. I'm assuming `getName` and `getMacAddress` both return String, which is probably the case given how they are passed to `setText` now.

Two examples. A preset with name "" and address "00:11:22:33:44:55" currently renders an empty title above the address. With the change it reads "Unnamed subwoofer" above the same address. A preset named "Living Room" with a null address currently shows the name above an empty address line. With the change it shows only the name, with the address view gone. A preset with both fields set renders exactly as before, because the name is passed through unchanged and the address view is made visible with the same text.

A test should bind a name of "   " and check the fallback text. It should bind a null address and check `GONE`. Then it should rebind the same convertView with a full preset and check that the address comes back `VISIBLE` with the new text. That last step pins down the recycling behaviour.

@@ -96,11 +96,36 @@
             Preset preset = (Preset) getItem(position);
             holder = (ViewHolder) v.getTag();
 
-            holder.name.setText(preset.getName());
-            // The preset's MAC address is shown in the address field.
-            holder.address.setText(preset.getMacAddress());
+            holder.name.setText(displayName(preset));
+            // The preset's MAC address is shown in the address field; a preset without one hides
+            // the field instead of leaving an empty line under the name. Visibility is set both ways
+            // because the row may be recycled from a preset that had no address.
+            String address = preset.getMacAddress();
+            if(isBlank(address)) {
+                holder.address.setText("");
+                holder.address.setVisibility(View.GONE);
+            } else {
+                holder.address.setText(address);
+                holder.address.setVisibility(View.VISIBLE);
+            }
             return v;
         }
+    }
+
+    /**
+     * Returns the preset's name, or a fallback label when the stored name is missing or blank so
+     * the row never shows an empty title.
+     */
+    private String displayName(Preset preset) {
+        String name = preset.getName();
+        if(isBlank(name)) {
+            return "Unnamed subwoofer";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
